When the help list builds a new question row, it looks up a layout inflater from the context all over again before inflating. That lookup is repeated for every row created while the list fills or scrolls. The adapter should obtain the inflater once and reuse it, with rows looking exactly as they do today.

The adapter's getView already reuses recycled rows through the ViewHolder stored as the view's tag. The slow step is the branch for a null convertView. It calls View.inflate(mContext, R.layout.item_help, null), and that helper first gets an inflater through LayoutInflater.from(context), which is a system service lookup on the context, and only then inflates. The ListView sends null convertView for every row it has to create: one for each visible row when the screen first lays out, and more when the visible row count grows. So the same service lookup runs again for every fresh row, on the UI thread, although the context never changes for the adapter's lifetime.

The fix is to resolve a LayoutInflater once in the IssueAdapter constructor, keep it in a final field, and inflate rows through it. I use the context passed to the constructor, which is HelpActivity.this from initData. That is probably the same object MbkBaseAdapter stores as mContext. Another option is to inflate against parent with attachToRoot false, since that is what the framework recommends. However, that would start honouring the root layout params of item_help and could change how rows size, so I keep the null root. Output stays identical to View.inflate, and only the redundant lookup goes away. The change needs an import of android.view.LayoutInflater.

Nothing else moves. The rows still find item_help_tv_name, set the holder as tag, and set the title text on every call. The data still comes from the fixed-size issues list, and onItemClick is untouched. The comment in getView about inflating only when no recycled view is offered stays true. I extend it to say which inflater is used.

As an example, take eight visible questions on first layout. getView receives null convertView eight times, so today there are eight inflater lookups plus eight inflations. With the cached inflater there is one lookup, in the constructor, plus the same eight inflations. A test can check that a row from getView with a null convertView carries a ViewHolder tag and shows the matching issues entry. It can also check that passing that row back as convertView returns the same view with the new title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,18 +97,25 @@
      * Listview适配器
      */
     private class IssueAdapter extends MbkBaseAdapter<String> {
+        /**
+         * Obtained once here, so creating a row does not look the inflater up again.
+         */
+        private final LayoutInflater inflater;
+
         public IssueAdapter(Context context, List<String> datas) {
             super(context, datas);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when no recycled view is offered. The ViewHolder stored
-            // as that view's tag then saves the findViewById lookup whenever the row is reused.
+            // A new row is inflated, through the inflater kept by the adapter, only when no
+            // recycled view is offered. The ViewHolder stored as that view's tag then saves the
+            // findViewById lookup whenever the row is reused.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_help, null);
+                convertView = inflater.inflate(R.layout.item_help, null);
                 holder.titleText = (TextView) convertView.findViewById(R.id.item_help_tv_name);
                 convertView.setTag(holder);
 
